When the model year request fails, the screen is left with only the "Select Model Year" entry and a short toast. The only way to try again is to leave the screen and come back. A connection that returns no response at all probably does not reach that toast either: logging the missing response seems to throw before the parsing starts.

Every failed fetch should end on the main thread. The user should then be offered the chance to fetch the years again from where they are, up to a small limit, with the toast kept as the final fallback.

Today the task works like this. It posts a fixed SOAP request with the session artifact, then walks the response with a pull parser. Each closed S_LST_OF_VAL record adds one entry to the private years list, and a nested err element overwrites message. In onPostExecute the years are appended to the caller's yearList. The constructor has already put the "Select Model Year" prompt at index 0. The adapter is then refreshed and the progress dialog dismissed. If yearList.size() < 2, the only entry is the prompt, so a toast shows either the server's error text or the default "Unable to fetch data. Please try again." That toast is the entire failure handling. The user is asked to try again, but nothing on the screen lets them do so.

There is also a path where failure never reaches onPostExecute. Right after sc.getResponce(), the response goes to Log.d("GetModelYearsMob >> response ", xml). This happens before the try block. If the connection layer returns null when the network fails, which it probably does, Log.d is handed a null message. That throws a NullPointerException outside the try, and doInBackground then fails instead of returning normally. So the most common failure, no network, is also the one most likely to skip the toast entirely.

What I want is one failure path. Any attempt that produces no years ends in onPostExecute with an empty years list and a message. onPostExecute then offers a retry dialog using the same title the cancel confirmation already uses. A retry starts a fresh task on the same yearList and adapterYear. After a fixed number of attempts it stops offering and falls back to the existing toast, so a server that keeps failing cannot hold the user in a loop of dialogs. I set the limit to three attempts in total, kept in a static final int MAX_ATTEMPTS.

To start a fresh task, the retry must not add the prompt a second time. The constructor adds "Select Model Year" unconditionally, and a retry passes the same yearList, which still holds the prompt from the first attempt. I keep the public three-argument constructor exactly as Exchange calls it, new GetModelYearsMob(this, YEAR, adapterYear). It delegates to a private four-argument constructor that takes the attempt number. The prompt is added only when attempt is 1. The first run therefore behaves as today, and later runs reuse the prompt already at index 0. The check yearList.size() < 2 stays correct on every attempt, because a failed run adds nothing.

I prefer a new task over re-running this one. An AsyncTask executes only once. Every per-run field starts fresh in a new instance: years is a new empty list, message is back to the default, req and the progress dialog are rebuilt in onPreExecute. Resetting those fields by hand inside one object would be easy to get wrong. The new task also fetches the session artifact again through Login.getSamlArt(), which matters if login has stored a new one in the meantime.

I considered a simpler alternative: leave the toast and let the caller retry, for example from a spinner click. That would push the failure logic into every screen that loads years. The knowledge of what failure means belongs in this class. Only this class can tell that nothing arrived, and that check is the size check right here.

For the null response, I move the response logging behind a check. If xml is null or blank, the task logs "No response on attempt" with the attempt number through Log.v, the same way the catch block logs. It then returns null at once. years stays empty and message keeps its default, so onPostExecute treats the run like any other failure and offers a retry. I leave the request logging where it is, because req is never null by the time doInBackground runs. The parsing block and its catch stay as they are.

The retry dialog is built with AlertDialog.Builder on context, just as the cancel confirmation in onPreExecute already is, so the context is already assumed to be an Activity. Still, the dialog appears after a network round trip, and the user may have left the screen by then. Showing a dialog on a finishing Activity fails with a window error. So before offering the retry I check that context is an Activity and is not finishing. Otherwise I fall back to the toast, which the code already shows from this place today. This needs the android.app.Activity import.

The dialog is not cancelable, so a stray back press cannot dismiss it without a choice. "Retry" starts the next attempt with attempt + 1. "Cancel" just closes the dialog and leaves yearList holding the prompt alone, which is where the user stands today after the toast. The dialog shows message, then a blank line, then "Attempt N of 3 failed.", so the server's own error text still reaches the user on every attempt, not only the last.

Cancelling is unchanged. After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so a user who stops the process gets neither a toast nor a retry offer. That is right: they chose to stop. I update the comment in onPreExecute that says no toast appears so that it also covers the retry offer. I also update the header comment, which says the task reports when nothing arrived, to describe the retry and the fallback.

Some behaviours deliberately stay the same. A record without MODEL_YEAR still adds "" to years, so yearList reaches size 2 and no retry is offered. A parse failure after some records have been read keeps those years, so that case also counts as success. Both are existing choices about what counts as data, and this change only concerns the case where nothing arrived at all.

Here are two examples. First, suppose the server answers with only an err element holding "Session expired" and no S_LST_OF_VAL records. Today yearList ends as ["Select Model Year"] and a toast says "Session expired". With the change, the first and second attempts each show a dialog reading "Session expired", a blank line, and "Attempt 1 of 3 failed." or "Attempt 2 of 3 failed." If both retries fail the same way, the third attempt shows the toast "Session expired". yearList still holds a single prompt after all three.

Second, suppose the connection returns null. Today the task throws from Log.d in the background, outside the try. With the change, doInBackground returns early, and the user sees "Unable to fetch data. Please try again.", a blank line, and "Attempt 1 of 3 failed." with a Retry button. If the second attempt succeeds with records for 2023 and 2024, yearList becomes ["Select Model Year", "2023", "2024"], with the prompt still appearing once.

A test should cover several cases. A failing first attempt followed by a successful retry leaves exactly one prompt at index 0, followed by the years. Three failures in a row end in the toast, with no fourth attempt. A null or blank response reaches onPostExecute rather than throwing. A cancelled task shows neither the dialog nor the toast. A finishing Activity gets the toast instead of the dialog. The three-argument constructor used by Exchange still adds the prompt exactly once.

@@ -2,11 +2,13 @@
  * Requests the list of model years by a SOAP call and appends them, after a prompt entry, to the
  * caller's yearList. doInBackground posts the fixed request with the session artifact and collects
  * one year per S_LST_OF_VAL record into the private years list. onPostExecute copies those years
- * into yearList on the UI thread, refreshes adapterYear, closes the progress dialog and reports
- * when nothing arrived.
+ * into yearList on the UI thread, refreshes adapterYear and closes the progress dialog. When
+ * nothing arrived it offers to fetch again, up to MAX_ATTEMPTS attempts, and then reports the
+ * failure with a toast.
  */
 package com.rendania.SmartTracker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,16 +39,28 @@
 	// Filled in the background and handed to yearList in onPostExecute, on the UI thread
 	ArrayList<String> years = new ArrayList<String>();
 	String message = "Unable to fetch data. Please try again.", samlartifact;
+	// Number of this fetch, starting at 1. A retry runs as a new task with the next number.
+	int attempt;
+	// Total number of fetches offered before the failure is only reported by a toast.
+	static final int MAX_ATTEMPTS = 3;
 
 	public GetModelYearsMob(Context context, ArrayList<String> yearList,
 			ArrayAdapter<String> adapterYear) {
+		this(context, yearList, adapterYear, 1);
+	}
+
+	private GetModelYearsMob(Context context, ArrayList<String> yearList,
+			ArrayAdapter<String> adapterYear, int attempt) {
 		this.context = context;
 		this.adapterYear = adapterYear;
 		this.yearList = yearList;
+		this.attempt = attempt;
 		samlartifact = "";
-		
-		// The prompt takes index 0, so real years start at index 1.
-		yearList.add("Select Model Year");
+
+		// The prompt takes index 0, so real years start at index 1. A retry finds the prompt
+		// already in yearList and must not add it a second time.
+		if (attempt == 1)
+			yearList.add("Select Model Year");
 
 	}
 
@@ -57,9 +71,49 @@
 		adapterYear.notifyDataSetChanged();
 
 		mProgressDialog.dismiss();
-		// Only the prompt means no year arrived: the server's error or the default message is shown.
-		if (yearList.size() < 2)
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		// Only the prompt means no year arrived: the server's error or the default message is
+		// shown with the offer to fetch again, until the attempts run out or the screen is
+		// closing, and then in a toast.
+		if (yearList.size() < 2) {
+			if (attempt < MAX_ATTEMPTS && canShowDialog())
+				showRetryDialog();
+			else
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The answer may arrive after the user has left the screen; a dialog must not be shown then.
+	private boolean canShowDialog() {
+		return context instanceof Activity
+				&& !((Activity) context).isFinishing();
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.app_name));
+		builder.setMessage(
+				message + "\n\nAttempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								// A new task, because an AsyncTask runs only once. The
+								// prompt stays in yearList from the first attempt.
+								new GetModelYearsMob(context, yearList,
+										adapterYear, attempt + 1).execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// yearList keeps only the prompt, as after the toast.
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -69,7 +123,7 @@
 		req = "<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"> <SOAP:Body> <GetModelYearsMob xmlns=\"com.cordys.mobileapps.PVBUPreSales\" preserveSpace=\"no\" qAccess=\"0\" qValues=\"\" /> </SOAP:Body> </SOAP:Envelope>";
 		// Unlike the mileage task, this dialog is cancelable, so the back key triggers the
 		// confirmation below. After cancel(true), AsyncTask runs onCancelled instead of
-		// onPostExecute, so no years are added and no toast appears.
+		// onPostExecute, so no years are added and neither the toast nor the retry offer appears.
 		mProgressDialog = ProgressDialog.show(context,
 				context.getResources().getString(R.string.app_name),
 				"Please wait while we fetch data.", true, true,
@@ -121,6 +175,14 @@
 		soapConnection sc = new soapConnection(_url, req.getBytes(), context);
 		String xml = sc.getResponce();
 		Log.d("GetModelYearsMob >> request ", req);
+		// A failed connection probably yields no response. Logging a null message would throw
+		// outside the try below, so the task ends here with no years and the default message,
+		// and onPostExecute offers a retry.
+		if (xml == null || xml.trim().length() == 0) {
+			Log.v(getClass().getSimpleName(), "No response on attempt "
+					+ attempt);
+			return null;
+		}
 		Log.d("GetModelYearsMob >> response ", xml);
 		try {
 
